Marking derived entry fields as not user-changed costs more than it should on large entries. For every row of the entry, the helper that clears the user-changed flag looks up each named field on the row's type again, even though every row of an entry shares the same type. On material plans with many rows and several derived fields this runs on every refresh, and the cost grows as rows times fields. The fields should be resolved once per row type, with exactly the same flags cleared as today and the same outcome for fields the entry does not have.

Today setEntryFieldBizChanged walks the entry collection and, inside each row, walks the field list. For every pair it asks row.getDataEntityType() for the property by name, checks it for null and then clears the biz-changed flag at that property's ordinal. The name lookup and the null check are repeated in every row, but their answer depends only on the row's type and the field name, never on the row.

Rows of an entry collection are instances of the entry's item type, so in practice every row gives the same answer. With 200 rows and 5 field names the current loop makes 1000 type lookups by name and 1000 getDataEntityType calls just to arrive at the same five ordinals again and again. The material plan edit plugin calls this with its "entry" and a list of source properties, so it runs whenever that form recomputes derived values. That makes it the part of this class worth tightening.

I want to turn the names into ordinals once and then, per row, only clear flags by ordinal. A small private helper, resolveOrdinals, takes a DynamicObjectType and the field list, collects the ordinals of the names the type knows and leaves out the ones it does not. That keeps the present rule that an unknown field is silently skipped. The array is sized to the list and trimmed with Arrays.copyOf only when some names were skipped, so the common case allocates just one array.

One alternative the code suggests is to read the item type from the entry property of the parent entity before the loop. That asks for API the class does not use yet and assumes something about how the entry is declared. I prefer to stay with what the loop already uses, row.getDataEntityType(), and to remember the type the ordinals were resolved for. If a row ever reports a different type object, the ordinals are resolved again for that type. This matches the present per-row lookup exactly while costing one reference comparison per row in the normal case. Since getProperty already returns DynamicProperty, the type returned is a DynamicObjectType, and that type needs an import, together with DynamicObjectCollection and Arrays.

Behaviour at the edges has to stay as it is. I fetch the collection first, as the current code does, so a bad entryKey fails in the same place. Then I return early when the collection or the field list is empty. Under the present lines both cases do nothing, so the early return only skips an empty walk. Because the row check comes before the field-list check, a null field list with no rows still passes quietly, and a null list with rows still fails as soon as it is used. Duplicate names produce duplicate ordinals, so the same flag is cleared twice, as before. The order in which flags are cleared within a row follows the field list, as today.

Take the 200-row, 5-field case where one name, say a field only the header has, is unknown to the entry type. Today that is 1000 property lookups, 200 of them returning null, and 800 setBizChanged calls. With the new lines it is one resolveOrdinals call doing 5 lookups and returning a 4-element array, then 800 setBizChanged calls, with the same flags cleared on the same rows. For an entry with no rows, both versions clear nothing. The new one also never touches the field list.

Nothing outside this method changes. The public signature stays, so the caller compiles unchanged. The other helpers in the class, setControlMustInput, setOldValue, getMainEntityType and showEntityFieldForm, are not involved. I add a sentence to the Javadoc saying that field names are resolved once per row type, so the comment still describes the method accurately.

A test should build an entry of several rows with a list that mixes known, unknown and repeated field names. It should check that exactly the known fields lose their biz-changed flag on every row while other fields keep theirs. It should also check that an empty entry and an empty field list leave all flags untouched.

@@ -1,8 +1,11 @@
 package kd.bd.mpdm.common.utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -57,16 +60,38 @@
 
     /**
      * Marks the given fields of every row of an entry as not changed by the user (values a plug-in
-     * derives), so that they alone do not count as unsaved changes.
+     * derives), so that they alone do not count as unsaved changes. The field names are resolved once
+     * per row type rather than once per row.
      */
     public static void setEntryFieldBizChanged(DynamicObject dataEntity, String entryKey, List<String> fields) {
-        for (DynamicObject row : dataEntity.getDynamicObjectCollection(entryKey)) {
-            for (String field : fields) {
-                DynamicProperty property = row.getDataEntityType().getProperty(field);
-                if (property != null) {
-                    row.getDataEntityState().setBizChanged(property.getOrdinal(), false);
-                }
+        DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(entryKey);
+        if (rows.isEmpty() || fields.isEmpty()) {
+            return;
+        }
+        DynamicObjectType resolvedType = null;
+        int[] ordinals = null;
+        for (DynamicObject row : rows) {
+            DynamicObjectType rowType = row.getDataEntityType();
+            if (rowType != resolvedType) {
+                resolvedType = rowType;
+                ordinals = resolveOrdinals(rowType, fields);
+            }
+            for (int ordinal : ordinals) {
+                row.getDataEntityState().setBizChanged(ordinal, false);
             }
         }
     }
+
+    /** Ordinals of the given fields on an entry row type; fields the type does not have are left out. */
+    private static int[] resolveOrdinals(DynamicObjectType rowType, List<String> fields) {
+        int[] ordinals = new int[fields.size()];
+        int count = 0;
+        for (String field : fields) {
+            DynamicProperty property = rowType.getProperty(field);
+            if (property != null) {
+                ordinals[count++] = property.getOrdinal();
+            }
+        }
+        return count == ordinals.length ? ordinals : Arrays.copyOf(ordinals, count);
+    }
 }
